The MRSO-to-Cassini zone transform accepts any point and any zone type without question. A NaN or infinite coordinate silently turns the point into NaN on both axes. Through the a*b cross term, an infinite easting also wipes out a perfectly good northing. Inputs large enough to overflow the squared terms are written back as Infinity or NaN as if they were results. A null zone type fails with a bare NullPointerException.

Invalid input should be rejected with a clear IllegalArgumentException, and the caller's point should stay untouched. That way bad data is caught where it enters rather than spreading downstream.

Both transforms in this class follow the same pattern. They read point.x and point.y, divide by chainFactor, subtract an origin and scale by 1/10000 to get a and b. They then evaluate a second-order polynomial in a and b, multiply back by chainFactor and overwrite point.y and point.x. Nothing checks that the inputs are usable numbers. Nothing checks that the arithmetic stayed finite.

The worst case is an infinity on one axis. Take Johor with x = Infinity and y = 0 in CAS_to_RSO. The easting offset is Infinity and the northing offset is 0, so a is 0 and b is Infinity. The cross term A3 * (a * b) then multiplies 0 by Infinity and gives NaN, so the northing becomes NaN even though y was exactly 0. The easting adds B2 * b, which is -Infinity, and B3 * (a * b), which is NaN, so it is NaN too. The caller gets back a point of (NaN, NaN). Nothing says the input was bad, and the valid y is gone.

A plain NaN behaves less surprisingly but just as quietly. With x = 0 and y = NaN, a is NaN, every term that touches a is NaN, and both outputs become NaN. The second pass of RSO_to_CAS repeats the same thing from the NaN first estimate.

Overflow is the third case. The polynomial squares a and b, and a * a overflows once |a| exceeds roughly 1.34e154. That corresponds to an input of roughly 2.7e159 after scaling back up through chainFactor and the 1/10000 factor. Such a value is finite and passes any input check, yet the correction becomes Infinity. Adding it to the shifted offset can give Infinity or, when signs collide, NaN. These inputs are absurd as coordinates, but today they come back looking like results.

The constructor has a separate weakness. Its own comment admits that a null type makes HashMap.get return null and that the first array read then throws NullPointerException. That exception says nothing about the zone type, and a reader of a stack trace has to work out which array was null. The same read would also fail with an index error if a table row were ever too short. The row layout comment describes sixteen values, but nothing enforces that count.

My fix works at the edges of each public entry point rather than inside the polynomial. I add a small input check at the top of both CAS_to_RSO and RSO_to_CAS. It rejects a null point and an x or y that is NaN or infinite, with an IllegalArgumentException that names the method and the offending values. z is never read by either transform, so it is not checked. Rejecting a point over a z it does not use would be a new restriction with no purpose.

For overflow I compute the two results into locals first, check that they are finite, and only then write them to point.y and point.x. The existing code already holds everything in locals until the last two lines of each method. Moving the final multiplication into locals keeps the order of operations exactly as it is, so valid points produce bit-identical results. It also means that a thrown exception leaves the caller's point exactly as it was passed in. That matters because Point is a mutable holder. Its comment already warns that the transforms overwrite x and y, and a half-written point after an exception would be worse than either outcome.

I considered clamping or returning the point unchanged silently for bad input, which the void signatures might suggest. Neither fits. A silent no-op hands back the input coordinates as if they were transformed, which is wrong by the full zone offset. Clamping invents a position. I also considered adding a boolean return to signal failure. That changes the signature the extension wrapper calls, and old callers would ignore it anyway. An exception is the only option that cannot be mistaken for a result. IllegalArgumentException fits because the argument is what is wrong.

I also considered a bounds check against some plausible zone extent, which would catch far-away but finite points well before overflow. The table gives origins but no extents, and any limit I picked would be invented. Rejecting only what the arithmetic itself cannot represent keeps the rule honest and leaves every currently meaningful input working.

In the constructor I test for a null type up front and throw IllegalArgumentException with a message saying the zone type must not be null. After fetching the row, I verify that it is non-null and has exactly PARA_COUNT values. PARA_COUNT is a new constant of 16 placed beside chainFactor, matching the row layout comment. A mismatch there is a defect in the table, not in the caller's argument, so it gets IllegalStateException. Every row in the table currently has sixteen values, so this check never fires today. It turns a future table mistake into a message naming the zone instead of an index error. The comment above the constructor that describes the NullPointerException becomes false, so I rewrite it. I also extend the class header comment and the Point comment to say that rejected points are left untouched.

For callers: CoordinateTransformImp builds the zone type with MRSO2CassiniType.valueOf, which throws rather than returning null, so the constructor check never triggers there. RSO2CassiniTransformImp copies its coordinate into a fresh Point and calls one of the two transforms. For every finite, reasonably sized coordinate, that path behaves exactly as before. For NaN, infinite or overflowing coordinates, it now sees an IllegalArgumentException where it used to receive NaN or Infinity. It probably does not catch it, so the exception reaches whoever supplied the bad coordinate, which is where the problem should surface. I still need to check whether any higher layer relies on NaN passing through as a "no data" marker.

Under the new lines, the Johor x = Infinity, y = 0 case throws from CAS_to_RSO with a message naming x = Infinity and y = 0.0, and the point still holds (Infinity, 0, z). The x = 0, y = NaN case throws likewise and leaves (0, NaN, z). An input of x = y = 1e300 passes the input check but produces a non-finite result. It throws from the result check, and the point keeps 1e300 on both axes. The worked Johor case in the method comment, x = y = 0, is unchanged. It still yields 30745.145 times chainFactor for x and 11227.9172 times chainFactor for y.

A test should pin each of these down for both directions. A null type must give IllegalArgumentException from the constructor. Infinity and NaN on each axis must throw, with x, y and z unchanged afterwards. A huge finite value must throw from the result check in CAS_to_RSO and in RSO_to_CAS, where the second pass starts from the overflowed first estimate. The Johor origin case must keep its documented values exactly, and a round trip through CAS_to_RSO and RSO_to_CAS for a point near a zone origin must still agree to within the accuracy of the two-pass estimate.

@@ -3,7 +3,9 @@
  * Each zone has its own origins and polynomial coefficients. The constructor copies the chosen
  * zone's sixteen-value row from MRSO2CassiniParas into fields, so each instance serves one zone.
  * CAS_to_RSO adds the polynomial correction. RSO_to_CAS removes it with a two-pass estimate. Both
- * read and overwrite x and y of the Point passed in and leave z alone.
+ * read and overwrite x and y of the Point passed in and leave z alone. A missing point, a NaN or
+ * infinite x or y, or a result that overflows is rejected with an IllegalArgumentException before
+ * anything is written.
  */
 package com.garnovex.coordtransformext;
 
@@ -36,18 +38,29 @@
      * after, so all origins and coefficients are in the divided units.
      */
     double chainFactor = 20.11678249;
+    /**
+     * Number of values in each zone's row of MRSO2CassiniParas.
+     */
+    static final int PARA_COUNT = 16;
 
     MRSO2CassiniParas mrso2CassiniParas;
     /**
-     * Every enum value has a row in the table, but a null type makes HashMap.get return null, and
-     * the first array read then throws NullPointerException.
+     * Every enum value has a row in the table. A null type is rejected with an
+     * IllegalArgumentException, and a missing or wrongly sized row with an IllegalStateException,
+     * instead of failing later on the first array read.
      */
     public CoordTransformMRSO2Cassini(MRSO2CassiniType type)
     {
+        if (type == null) {
+            throw new IllegalArgumentException("MRSO2Cassini zone type must not be null");
+        }
         mrso2CassiniParas = new MRSO2CassiniParas();
         // Row layout: 0 and 1 are the Cassini E and N origin, 2 and 3 the RSO E and N origin, 4
         // and 5 are R1 and R2, then A1, B1 through A5, B5 alternate.
         double[] paras = mrso2CassiniParas.getParas(type);
+        if (paras == null || paras.length != PARA_COUNT) {
+            throw new IllegalStateException("no " + PARA_COUNT + "-value parameter row for zone " + type);
+        }
         originCassiniE = paras[0];
         originCassiniN = paras[1];
         originRsoE = paras[2];
@@ -70,8 +83,12 @@
      * Worked case for Johor with x = y = 0: both offsets are 0, so a = b = 0. N becomes 11227.927
      * - 0.0098 = 11227.9172 and E becomes 30745.124 + 0.021 = 30745.145, each then multiplied by
      * chainFactor.
+     * A null point, or one whose x or y is NaN or infinite, is rejected with an
+     * IllegalArgumentException, as is an input so large that the polynomial overflows. In both
+     * cases the point is left as it was passed in.
      */
     public void CAS_to_RSO(Point point) {
+        checkInput(point, "CAS_to_RSO");
         double tN_Cas_RSO = originCassiniN, tE_Cas_RSO = originCassiniE;
         double tN_OS_RSO = originRsoN, tE_OS_RSO = originRsoE;
         double m_CAS_To_RSO_E,m_CAS_To_RSO_N;
@@ -91,8 +108,11 @@
             m_CAS_To_RSO_E = m_CAS_To_RSO_E + tE_OS_RSO + (R2 + B1 * a + B2 * b + B3 * (a * b) + B4 * (a * a) + B5 * (b * b));
 
             // y carries northing and x carries easting throughout.
-            point.y = m_CAS_To_RSO_N * chainFactor;
-            point.x = m_CAS_To_RSO_E * chainFactor;
+            double resultN = m_CAS_To_RSO_N * chainFactor;
+            double resultE = m_CAS_To_RSO_E * chainFactor;
+            checkResult(resultE, resultN, point, "CAS_to_RSO");
+            point.y = resultN;
+            point.x = resultE;
         }
 
     }
@@ -101,9 +121,12 @@
      * The correction is defined on Cassini offsets, which are unknown here. This method first
      * evaluates it at the RSO offsets, then once more at the first estimate's Cassini offsets. No
      * further iteration or convergence check is made.
+     * Invalid or overflowing input is rejected the same way as in CAS_to_RSO, and the point is
+     * then left as it was passed in.
      */
     public void RSO_to_CAS(Point point)
     {
+        checkInput(point, "RSO_to_CAS");
         double tN_Cas_RSO = originCassiniN, tE_Cas_RSO = originCassiniE;
         double tN_OS_RSO = originRsoN, tE_OS_RSO = originRsoE;
         double m_RSO_To_CAS_E,m_RSO_To_CAS_N;
@@ -127,16 +150,54 @@
             m_RSO_To_CAS_N = shiftedN - (R1 + A1 * a + A2 * b + A3 * (a * b) + A4 * (a * a) + A5 * (b * b));
             m_RSO_To_CAS_E = shiftedE - (R2 + B1 * a + B2 * b + B3 * (a * b) + B4 * (a * a) + B5 * (b * b));
 
-            point.y = m_RSO_To_CAS_N * chainFactor;
-            point.x = m_RSO_To_CAS_E * chainFactor;
-
-        }
-
+            double resultN = m_RSO_To_CAS_N * chainFactor;
+            double resultE = m_RSO_To_CAS_E * chainFactor;
+            checkResult(resultE, resultN, point, "RSO_to_CAS");
+            point.y = resultN;
+            point.x = resultE;
+
+        }
+
+    }
+
+    /**
+     * Rejects a missing point or a point whose x or y is NaN or infinite. Such a value cannot be
+     * corrected, and through the a*b term an infinite value on one axis would also turn the other
+     * axis into NaN. z is not read by the transforms and is not checked.
+     */
+    private static void checkInput(Point point, String method)
+    {
+        if (point == null) {
+            throw new IllegalArgumentException(method + ": point must not be null");
+        }
+        if (!isFinite(point.x) || !isFinite(point.y)) {
+            throw new IllegalArgumentException(method + ": point has non-finite coordinates x="
+                    + point.x + ", y=" + point.y);
+        }
+    }
+
+    /**
+     * Rejects a result that overflowed. The polynomial squares the scaled offsets, so a finite
+     * input far outside any zone can still give an infinite or NaN result. Called before the
+     * point is written, so the point keeps its input values.
+     */
+    private static void checkResult(double e, double n, Point point, String method)
+    {
+        if (!isFinite(e) || !isFinite(n)) {
+            throw new IllegalArgumentException(method + ": point x=" + point.x + ", y=" + point.y
+                    + " is too far from the zone origin to transform");
+        }
+    }
+
+    private static boolean isFinite(double v)
+    {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     /**
      * Mutable holder whose x and y the transforms overwrite. Copy it with Point(Point) first to
-     * keep the input.
+     * keep the input. A transform that rejects the point throws before writing, so x and y then
+     * keep their input values.
      */
     public static class Point {
         public Point() {
